When the game preloads a rewarded video and the player taps "watch ad" before the preload finishes, that tap is silently dropped: the ad is only cached, never shown, and the JS side gets no reward_ad event. The same flag blocks new requests both while a request is in flight and while an ad is being shown. Closing an ad can also wipe out an ad preloaded while it was on screen. A show call made during a load should be honoured by that load. Loading and showing should be tracked apart, so neither one spoils the other's state.

Today loadAd keeps two pieces of state, isLoading and the inherited mIsLoaded, and uses isLoading for two different things. It is set when a request starts, but it is also left set when a cached ad is handed to showAd, and the show callbacks clear it. Any call that finds it set returns at once with no event. That is fine for a duplicate cache call. It is wrong for a show call that arrives while a cache request is still running.

Take loadAd(true) followed by loadAd(false) before the first request answers. The second call hits the isLoading guard and returns. When onRewardVideoAdLoaded fires, the captured cacheOnly is true, so it only sets mIsLoaded to true. Nothing is shown and no reward_ad event goes out. The player tapped a button and the JS side waits for an answer that never comes. It only recovers if the game calls loadAd(false) a second time.

I want that show call to ride on the request already in flight. I will add a pendingShow flag. The isLoading guard sets it when the incoming call is not cache-only. The load callback then computes showNow as !cacheOnly || pendingShow and clears pendingShow. With the example above, the second call now sets pendingShow to true. The callback gets showNow = false || true = true, stores the ad and calls showAd. The JS side then gets the usual event_stat 1, 2 or 3 from the show callbacks. If the request fails, onRewardVideoAdLoadError already emits event_stat 3 for every failure, so the waiting show call gets exactly one failure event. I only add the reset of pendingShow there. The branch where the SDK hands back a null ad emits the same failure event. It now also clears pendingShow, because the reset happens before the null check.

To make that guard meaningful, isLoading has to mean only "a request is in flight". So I split the show state out into a separate isShowing flag. showAd sets isShowing, and the show callbacks clear it. loadAd checks isShowing first and returns silently, exactly as it does today when a cached ad is being handed over. A second tap during that window still cannot start a second show. After the isShowing check comes the isLoading check with the pendingShow bookkeeping. Then comes the cached branch: it calls showAd for a show call and simply returns for a cache call. A new request only starts after that, and it sets isLoading and resets pendingShow. The cached branch no longer touches isLoading at all. The old "set it, then clear it and return" dance for a repeated loadAd(true) becomes a plain return.

I considered two other fixes. One is to answer a show call during a load with an immediate event_stat 3. But the JS side would then report a failure while an ad is moments away from being ready. The other is to start a second request for the show call. But both requests would share mAdHorRewardVideo, and their callbacks would race over mmRewardVideoAd and mIsLoaded. Letting the running request serve both callers needs the fewest moving parts and sends no extra traffic.

Splitting the flags also fixes a second problem in the show callbacks. Today onAdShown clears isLoading. That deliberately lets the game start preloading the next ad while the current one is on screen. But onAdClosed, onAdError, onAdVideoSkipped, onAdReward and onAdVideoComplete then clear both isLoading and mIsLoaded again. Say loadAd(false) shows an ad, and after onAdShown the game calls loadAd(true). If that preload finishes first, it sets mIsLoaded to true. When the player then closes the old ad, onAdClosed sets mIsLoaded back to false. The cached ad is forgotten, and the next loadAd(false) sends a fresh request. If the close comes before the preload finishes, onAdClosed clears isLoading while a request is still running, and the guard against overlapping requests is gone.

In the new code the show callbacks only clear isShowing. mIsLoaded is cleared in showAd itself, at the moment an ad is handed to the SDK. The end state for the shown ad is the same as before, since every path through the old callbacks ended with mIsLoaded false. A preload made while the ad is on screen keeps its own state. onAdShown still opens the gate for new calls by clearing isShowing, so preloading during playback works as it does today.

The loader setup has a related weakness. The block that builds mAdHorRewardVideo and calls onCreate sits above all the guards. It runs whenever mmRewardVideoAd is still null. So before the first ad has ever loaded, a second call made during the first request replaces the loader that the running request belongs to. With pendingShow, a show call during the first request becomes a normal, expected case, so this has to go. I move the block down, just before the MMAdConfig is built, where a request is actually about to start. The rule stays the same: rebuild until an ad has loaded, then reuse. The guards now return before it can run during a request, a cached show or an active show. One side effect is that a call made before TTAdManagerHolder.isMetaInit is true no longer builds a loader it never uses. The failure event it sends is unchanged.

The loaded callback used to clear isLoading only inside each branch. I clear it once at the top, together with reading and resetting pendingShow. Then no path can leave a stale pendingShow behind for the next request. The non-cache path no longer sets mIsLoaded to false itself, because showAd now does that. The cache path still sets mIsLoaded to true.

Several edge cases need checking. A cache call during a show-request returns silently as before. A second show call during a load just sets pendingShow again, and the ad is still shown once. A show call during a cache request that then fails gets one event_stat 3, which is already sent. pendingShow cannot leak into a later request, because a new request resets it when it starts. The first load callback to fire also clears it. A show call that arrives after the request finished takes the mIsLoaded branch and shows the cached ad directly.

None of the events change. The texts and event_stat values in every emitAdEventWithStr call stay as they are. A view still reports 1 on reward, 2 on close and 3 on error or skip. The only new event traffic is the result of a show that used to be swallowed. The constructor and the loadAd(boolean) signature are untouched, so existing calls of loadAd(false) and loadAd(true) keep compiling. For them, the only visible difference is the behaviour described above.

The comments have to follow. The file header described isLoading as blocking overlapping requests and mIsLoaded as the cache marker. It now needs to describe all four flags and the served-pending-call rule. The javadoc on isLoading said the show callbacks clear it, which will no longer be true. The example comment above the cached branch talked about isLoading being left set until a show callback clears it. The comment in the loaded callback about the captured cacheOnly needs to mention pendingShow. The loader comment moves with its block.

A test should pin down the main scenario. Call loadAd(true), then loadAd(false), then fire onRewardVideoAdLoaded with a mock ad, and expect showAd to run with one show and no cached flag left. The same sequence with a load error should produce exactly one event_stat 3. The preload-during-playback case should also be covered: show, fire onAdShown, call loadAd(true), deliver the load, then fire onAdClosed. mIsLoaded must still be true, and the next loadAd(false) must show without a new load. The test that reaches the instance through the ad wrapper is probably the natural place for these cases. Whether it can drive the SDK callbacks directly still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded videos through the mediation SDK and reports the outcome to the JS side
  * as reward_ad events. loadAd either caches a loaded ad (cacheOnly true) or shows it as soon as it
- * is ready; a later non-cache call shows the cached ad without a new request. The flags isLoading
- * and the inherited mIsLoaded are shared between loadAd and the SDK callbacks: isLoading blocks
- * overlapping requests, and mIsLoaded marks a cached ad waiting to be shown.
+ * is ready; a later non-cache call shows the cached ad without a new request, and a non-cache call
+ * that arrives while a request is still in flight is remembered and served by that request. The
+ * flags are shared between loadAd and the SDK callbacks: isLoading marks a request in flight,
+ * isShowing marks an ad handed to the SDK for display, pendingShow marks a show call waiting on the
+ * request in flight, and the inherited mIsLoaded marks a cached ad waiting to be shown.
  */
 package org.cocos2dx.javascript;
 
@@ -25,10 +27,20 @@
     private boolean mHasShowDownloadActive = false;
     private boolean isRequestCache = false;
     /**
-     * Set when loadAd starts work and cleared by the load callbacks and by most show callbacks;
-     * while it is set, loadAd returns without sending any event.
+     * Set while a load request is in flight and cleared only by the load callbacks. A cache call
+     * made meanwhile returns at once; a show call is recorded in pendingShow.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a non-cache loadAd call arrives while a request is in flight; the request then shows
+     * its ad when it loads instead of only caching it. Cleared when a request starts or finishes.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Set by showAd and cleared by the show callbacks; while it is set, loadAd returns without
+     * sending any event, so a second call cannot start another show.
+     */
+    private boolean isShowing = false;
 
     private MMAdRewardVideo mAdHorRewardVideo;
     /**
@@ -53,32 +65,40 @@
     public void loadAd(boolean cacheOnly) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         adManager.requestPermissionIfNecessary(holderActivity);
-        // The loader is rebuilt on every call until an ad has loaded; once mmRewardVideoAd is set,
-        // the same loader is reused.
-        if (mmRewardVideoAd == null) {
-            mAdHorRewardVideo = new MMAdRewardVideo(holderActivity.getApplication(), AD_HORIZONTAL_TAG_ID);
-            mAdHorRewardVideo.onCreate();
-        }
         // Before the mediation init in NativeBridge.onUserAgreePrivacy succeeds, each call reports
         // failure (event_stat 3) and sends no request.
         if (!TTAdManagerHolder.isMetaInit) {
             NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":3,\"event_msg\":\"广告请求失败 \"}");
             return;
         }
+        // While an ad is being handed to the SDK for display, further calls are ignored.
+        if (isShowing) {
+            return;
+        }
+        // A request is already in flight. A cache call has nothing more to do; a show call is
+        // recorded so the request shows its ad instead of only caching it.
         if (isLoading) {
+            if (!cacheOnly) {
+                pendingShow = true;
+            }
+            return;
+        }
+        // Example: loadAd(true) finishes with mIsLoaded true; a later loadAd(false) lands here and
+        // calls showAd without a new request. A second loadAd(true) just returns.
+        if (mIsLoaded) {
+            if (!cacheOnly) {
+                showAd();
+            }
             return;
         }
         isLoading = true;
-        // Example: loadAd(true) finishes with mIsLoaded true; a later loadAd(false) lands here and
-        // calls showAd, leaving isLoading set until a show callback clears it. A second
-        // loadAd(true) just clears isLoading and returns.
-        if (mIsLoaded) {
-            if (cacheOnly) {
-                isLoading = false;
-                return;
-            }
-            showAd();
-            return;
+        pendingShow = false;
+        // The loader is rebuilt for each request until an ad has loaded; once mmRewardVideoAd is
+        // set, the same loader is reused. It is never rebuilt while a request is in flight, since
+        // the guards above return first.
+        if (mmRewardVideoAd == null) {
+            mAdHorRewardVideo = new MMAdRewardVideo(holderActivity.getApplication(), AD_HORIZONTAL_TAG_ID);
+            mAdHorRewardVideo.onCreate();
         }
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
@@ -96,24 +116,26 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 mIsLoaded = false;
                 isLoading = false;
+                // A show call waiting on this request gets the failure event below as its answer.
+                pendingShow = false;
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":3,\"event_msg\":\"广告请求失败 \"}");
             }
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                isLoading = false;
+                // cacheOnly is captured from the enclosing call; a show call that arrived while
+                // this request was in flight turns a cache request into a show request.
+                boolean showNow = !cacheOnly || pendingShow;
+                pendingShow = false;
                 if (mmRewardVideoAd != null) {
-                    isLoading = false;
                     HxRewardVideoAd.this.mmRewardVideoAd = mmRewardVideoAd;
-                    // cacheOnly is captured from the enclosing call, so each request remembers
-                    // whether it should show the ad or only cache it.
-                    if (cacheOnly) {
+                    if (showNow) {
+                        showAd();
+                    } else {
                         mIsLoaded = true;
-                    } else {
-                        mIsLoaded = false;
-                        showAd();
                     }
                 } else {
-                    isLoading = false;
                     NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":3,\"event_msg\":\"广告请求失败 \"}");
                 }
             }
@@ -122,21 +144,24 @@
 
     protected void showAd() {
         // The listener is attached right before each show. Events sent: event_stat 1 on reward, 2
-        // on close, and 3 on a play error or a skip.
+        // on close, and 3 on a play error or a skip. The cached ad is consumed here, and the show
+        // callbacks only clear isShowing, so a request started while this ad is on screen keeps
+        // its own isLoading and mIsLoaded state.
+        isShowing = true;
+        mIsLoaded = false;
         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             //广告展示
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                isLoading = false;
-                mIsLoaded = false;
+                // The ad is on screen; new loadAd calls may start preloading the next one.
+                isShowing = false;
             }
 
             //广告播放完毕
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 // Success (event_stat 1) is sent once per view, from the reward callback.
-                mIsLoaded = false;
-                isLoading = false;
+                isShowing = false;
             }
 
             //用户点击广告
@@ -148,32 +173,29 @@
             //用户关闭当前视频
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                mIsLoaded = false;
-                isLoading = false;
+                // An ad preloaded while this one was on screen stays cached.
+                isShowing = false;
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":2,\"event_msg\":\"广告被关闭\"}");
             }
 
             //发生错误时会触发的回调
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
-                mIsLoaded = false;
-                isLoading = false;
+                isShowing = false;
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":3,\"event_msg\":\"广告请求失败:" + error.toString() + "\"}");
             }
 
             //视频被跳过
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                mIsLoaded = false;
-                isLoading = false;
+                isShowing = false;
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":3,\"event_msg\":\"广告请求失败 \"}");
             }
 
             //奖励条件已达成回调
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                mIsLoaded = false;
-                isLoading = false;
+                isShowing = false;
                 NativeBridge.emitAdEventWithStr("{\"event_type\":\"reward_ad\", \"event_stat\":1,\"event_msg\":\"success\"}");
             }
         });
